When a reload fails while a club is already on screen, the user gets no sign of it: the content simply stays, and the error message in the state is never shown. A user who pulls to refresh can mistake stale details for fresh ones. Briefly show the message over the content once loading ends, each time a reload fails. The full-screen error for a missing club should stay as it is.

The stateless `ClubDetailsScreen` reads `state.errorMessage`, but the error branch of the `when` also requires `club == null`. Once a club is held, neither the loading branch nor the error branch matches, so the content is drawn and the message is dropped. That priority is right, because replacing loaded details with a full-screen error would be worse. What is missing is a second, lighter way to present the message when the club is present.

A snackbar suits this, because `Scaffold` already has a `snackbarHost` slot and the message can appear over the content without moving it. The alternative is to drop the `club == null` condition from the error branch, but then one failed refresh would hide details the user can still read. I show only the message, with no action button. A retry label would need a new string resource, and the user can simply pull to refresh again.

I derive a local `reloadError` from the state: it is `errorMessage` when a club is present and `isLoading` is false, and null otherwise. With a club, `isLoading` false and `errorMessage` "Something went wrong", the present code shows the content and nothing else, while the new code also passes that text to `showSnackbar`. With the same message and a null club, `reloadError` is null, so `BeltetiaErrorState` remains the only presentation and the text does not appear twice.

The loading condition matters for repeated failures. A `LaunchedEffect` keyed on the raw message would not restart if two reloads failed with the same text and the message stayed in the state between them. With `reloadError`, the key becomes null while the state reports loading and returns to the text afterwards, so the effect runs again. The change to null also cancels the suspended `showSnackbar` call, which dismisses the old message when a new reload starts. This relies on the view model probably emitting a loading state between attempts. It also has to be checked that a successful reload clears `errorMessage`, since a leftover message would otherwise appear after a success. If the screen is recreated while the error is still in the state, the snackbar shows once more, which I accept because the last reload did fail.

The screen now remembers a `SnackbarHostState`, so its KDoc should say so, and the comment above the `when` should explain where an error goes when a club is held. The parameters stay the same, so callers need no adjustment. A Compose test should pin down four cases: a club with an error shows both the content and the message; a club with an error while loading shows no snackbar; an error without a club shows only the full-screen state; and going from error to loading and back with identical text shows the message again.

@@ -32,11 +32,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -110,8 +113,8 @@
 }
 
 /**
- * Stateless screen that decides from state alone what to draw. Callers and previews control every
- * input.
+ * Stateless screen that decides from state alone which view to draw. Callers and previews control
+ * every input. The only thing it remembers itself is the snackbar that reports a failed reload.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,10 +129,22 @@
     onClubTeamsClick: (clubId: String) -> Unit,
     onClubPlayersClick: (clubId: String) -> Unit,
 ) {
+    // A failed reload keeps the club on screen, so its message is shown in a snackbar instead of
+    // the full-screen error. The value is null while loading, which dismisses an old message when
+    // a reload starts and lets the same text show again if that reload fails too.
+    val reloadError = state.errorMessage.takeIf { state.club != null && !state.isLoading }
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(reloadError) {
+        if (reloadError != null) {
+            snackbarHostState.showSnackbar(message = reloadError)
+        }
+    }
+
     // Only the bottom scaffold padding is applied below, so content draws behind the transparent
     // top bar. The header makes up for this with the status bar inset.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {},
@@ -158,8 +173,9 @@
             // Branch order matters. Loading and error take the whole screen only while no club is
             // held. Once a club exists, the content is shown even during a reload or after a
             // failed one. For example, isLoading true with a club present goes to the content,
-            // whose pull indicator shows the reload. If the club is null and there is neither
-            // loading nor an error, no branch matches and the box stays empty.
+            // whose pull indicator shows the reload. An error with a club present also goes to the
+            // content, and the snackbar above shows its message. If the club is null and there is
+            // neither loading nor an error, no branch matches and the box stays empty.
             when {
                 state.isLoading && club == null -> DefaultLoadingState()
                 error != null && club == null -> BeltetiaErrorState(error, onButtonClick = onRefresh)
